Every wish on the reincarnation altar fires the moment its button is clicked. Some of them look final: entering reincarnation, being freed from this world, and granting every listed wish at once. One stray click on any of these goes straight to the server. Those three should need a deliberate second click on the same button, with a clear visual sign that they are waiting. Clicking anything else should cancel the wait. The other eight wishes should behave exactly as they do now. The packet each click sends should not change.

The screen builds eleven buttons in `init`, and every one follows the same pattern. A translatable label goes into `Button.builder`, and a lambda sends `new ReincarnationAltarGuiButtonMessage(n, x, y, z)` to the server and then calls `ReincarnationAltarGuiButtonMessage.handleButtonAction(entity, n, x, y, z)` on the client. Then come `bounds` relative to `leftPos` and `topPos`, `build`, and `addRenderableWidget`. So each click fires immediately. The buttons differ only in the index literal, the label key and the geometry.

The gap is that nothing separates an everyday wish such as good weather from one whose label reads as irreversible. "I want to enter reincarnation" (index 3), "I want to be free from this worl…" (index 9) and "grant every wish you've listed" (index 10) most likely have effects a player cannot take back. I cannot be sure of that, because the handler lives in the message class. The buttons also sit close together: rows step 27 pixels and the buttons are 20 pixels high. A misclick is easy, and it costs the same as a deliberate click.

What I want is a simple arm-then-fire step for those three. The first click changes the button's label, and only a second click on the same button sends anything. Clicking any other wish button cancels the armed one.

The obstacle is structural. Adding that logic by hand inside eleven copied lambdas would make the duplication worse. The file already warns about this: the comment in the first button's lambda says a new button needs both calls with a matching index, or the two sides will act differently. So I route every button through one private builder, `wishButton(index, key, left, top, width, confirm)`. It creates the translatable label from the key suffix, applies the panel offsets, and holds the single click handler.

That handler calls `sendWish(index)`, which makes both calls with the same index. Each index literal then appears once per button instead of twice, and the old warning becomes a guarantee. I move the comment to `sendWish` and reword it to describe what the method ensures.

The armed state lives in three fields: `armedWish` (the index, or -1 when nothing is armed), `armedButton` and `armedLabel`. When a button built with `confirm` set is clicked and is not already armed, the handler first calls `disarmWish()` to clear any other armed button. It then records itself and replaces its message with `label.copy().append(Component.literal("?")).withStyle(ChatFormatting.RED)`, and returns without sending anything. A second click finds `armedWish == index`, disarms, and sends.

A non-confirm button always disarms first and then sends. The lambda's parameter `e` is the pressed `Button`, so `setMessage` can be called on it directly.

I considered other ways to show the armed state. One was a new translation key such as "click again to confirm". That would need a language-file entry this class cannot provide, and a missing key would render as raw text. Another was a tooltip, which nobody sees unless they hover.

Reusing the existing label, tinted red with a trailing question mark, needs no new strings. It also stays inside the button widths already chosen. Those widths were set for the labels as they are, so one extra character is the most I want to add. The only new import is `net.minecraft.ChatFormatting`, which comes from the library the file already builds on.

Resize is the edge case that matters. `init` runs again on resize and rebuilds every button, so a stored `armedButton` would point at a discarded widget. The new buttons show their plain labels, yet `armedWish` would still match. A single click on a button that looks unarmed would then fire an irreversible wish. So `init` calls `disarmWish()` right after `super.init()`. Restoring the message on the old, discarded button is harmless, and the armed index goes back to -1 before any new button exists.

Escape needs nothing extra. `keyPressed` closes the container, the screen goes away, and a reopened altar builds a new screen whose fields start at -1.

Here is an example. Today, one click on "grant every wish" at offset 202, 80 immediately sends message 10 and runs handler 10. With the new lines, that first click only turns the label red with "?" and sends nothing; a second click on the same button sends message 10 and runs handler 10 exactly as before.

A second example: click "enter reincarnation" (3), then "I want good weather" (7). Button 3 turns red on the first click. The click on 7 restores button 3's plain label, clears the armed state, and sends 7 right away. Wish 3 is never sent.

Nothing a caller relies on moves. The constructor signature used for `ReincarnationAltarGuiScreen::new` stays the same. The eleven package-private button fields are still assigned on every `init`, now from `wishButton`. Each field is still passed to `addRenderableWidget` in the same order, so tab focus order is unchanged.

Positions and sizes stay the same because each call passes the offsets that used to be added to `leftPos` and `topPos`. The width also carries over, and the height is the 20 every button already used. The layout comments about the column steps and right edges therefore stay accurate, as does the note that 10 is the highest index sent. The message constructor and handler arguments do not change, so the server protocol is untouched. The header comment says each click sends the index and runs the handler. That is no longer true of the first click on the three guarded wishes, so I amend it.

A test, probably a client-side screen test with a stubbed packet sink, should check several things. A single press on buttons 3, 9 or 10 sends nothing and changes the label. A second press on the same button sends exactly one message with the right index. Pressing another button in between restores the label and sends only the other wish. Every other button sends on its first press. And a call to `init` after arming clears the pending confirmation, so one press afterwards sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the reincarnation altar. It is a 424 by 240 panel with one title label and
  * eleven wish buttons. The constructor copies the altar's block position and the player from the
- * menu. Init then lays the buttons out in two columns relative to the centred panel. Each click
+ * menu. Init then lays the buttons out in two columns relative to the centred panel. A click
  * sends the button's index (0 to 10) and the position to the server, and also runs the same static
- * handler directly on the client. Escape closes the container explicitly, and render draws
+ * handler directly on the client. The wishes at indices 3, 9 and 10 first ask for a second click
+ * on the same button; clicking any other wish cancels that. Escape closes the container
+ * explicitly, and render draws
  * tooltips over the widgets.
  */
 package calrirex.client.gui;
@@ -14,6 +16,7 @@
 import calrirex.network.ReincarnationAltarGuiButtonMessage;
 import calrirex.world.inventory.ReincarnationAltarGuiMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -36,6 +39,13 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Index of the wish waiting for its confirming second click, or -1 when none is armed. The
+	 * armed button and its plain label are kept so the label can be restored on disarm.
+	 */
+	private int armedWish = -1;
+	private Button armedButton;
+	private Component armedLabel;
 	/**
 	 * These widget references are reassigned on every init, so after a resize they point at the
 	 * newest buttons.
@@ -116,69 +126,74 @@
 		// call below adds to; init runs again on resize, rebuilding all buttons at the new
 		// offsets.
 		super.init();
-		button_i_want_to_be_rich = Button.builder(Component.translatable("gui.magic_stone.reincarnation_altar_gui.button_i_want_to_be_rich"), e -> {
-			// The same index and position go to the server as a packet and to the static handler
-			// on this client. A new button needs both calls with a matching index, or the two
-			// sides will act differently.
-			PacketDistributor.sendToServer(new ReincarnationAltarGuiButtonMessage(0, x, y, z));
-			ReincarnationAltarGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 13, this.topPos + 26, 113, 20).build();
+		// The buttons are rebuilt with plain labels, so a confirmation armed before a resize must
+		// not survive; otherwise one click on an unmarked button would send the wish.
+		disarmWish();
+		button_i_want_to_be_rich = wishButton(0, "button_i_want_to_be_rich", 13, 26, 113, false);
 		this.addRenderableWidget(button_i_want_to_be_rich);
 		// The left column steps 27 pixels per row from y 26 to y 215; the last 20-pixel-high
 		// button ends at 235, inside the 240-pixel panel.
-		button_i_want_to_become_stronger = Button.builder(Component.translatable("gui.magic_stone.reincarnation_altar_gui.button_i_want_to_become_stronger"), e -> {
-			PacketDistributor.sendToServer(new ReincarnationAltarGuiButtonMessage(1, x, y, z));
-			ReincarnationAltarGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 13, this.topPos + 53, 160, 20).build();
+		button_i_want_to_become_stronger = wishButton(1, "button_i_want_to_become_stronger", 13, 53, 160, false);
 		this.addRenderableWidget(button_i_want_to_become_stronger);
-		button_i_want_a_lot_of_magical_aura = Button.builder(Component.translatable("gui.magic_stone.reincarnation_altar_gui.button_i_want_a_lot_of_magical_aura"), e -> {
-			PacketDistributor.sendToServer(new ReincarnationAltarGuiButtonMessage(2, x, y, z));
-			ReincarnationAltarGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 13, this.topPos + 80, 170, 20).build();
+		button_i_want_a_lot_of_magical_aura = wishButton(2, "button_i_want_a_lot_of_magical_aura", 13, 80, 170, false);
 		this.addRenderableWidget(button_i_want_a_lot_of_magical_aura);
-		button_i_want_to_enter_reincarnation = Button.builder(Component.translatable("gui.magic_stone.reincarnation_altar_gui.button_i_want_to_enter_reincarnation"), e -> {
-			PacketDistributor.sendToServer(new ReincarnationAltarGuiButtonMessage(3, x, y, z));
-			ReincarnationAltarGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 13, this.topPos + 107, 176, 20).build();
+		button_i_want_to_enter_reincarnation = wishButton(3, "button_i_want_to_enter_reincarnation", 13, 107, 176, true);
 		this.addRenderableWidget(button_i_want_to_enter_reincarnation);
-		button_i_want_to_become_a_magic_ghost = Button.builder(Component.translatable("gui.magic_stone.reincarnation_altar_gui.button_i_want_to_become_a_magic_ghost"), e -> {
-			PacketDistributor.sendToServer(new ReincarnationAltarGuiButtonMessage(4, x, y, z));
-			ReincarnationAltarGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 13, this.topPos + 134, 181, 20).build();
+		button_i_want_to_become_a_magic_ghost = wishButton(4, "button_i_want_to_become_a_magic_ghost", 13, 134, 181, false);
 		this.addRenderableWidget(button_i_want_to_become_a_magic_ghost);
-		button_i_want_experience_points = Button.builder(Component.translatable("gui.magic_stone.reincarnation_altar_gui.button_i_want_experience_points"), e -> {
-			PacketDistributor.sendToServer(new ReincarnationAltarGuiButtonMessage(5, x, y, z));
-			ReincarnationAltarGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 13, this.topPos + 161, 150, 20).build();
+		button_i_want_experience_points = wishButton(5, "button_i_want_experience_points", 13, 161, 150, false);
 		this.addRenderableWidget(button_i_want_experience_points);
-		button_i_want_to_respawn_at_my_current = Button.builder(Component.translatable("gui.magic_stone.reincarnation_altar_gui.button_i_want_to_respawn_at_my_current"), e -> {
-			PacketDistributor.sendToServer(new ReincarnationAltarGuiButtonMessage(6, x, y, z));
-			ReincarnationAltarGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 13, this.topPos + 188, 233, 20).build();
+		button_i_want_to_respawn_at_my_current = wishButton(6, "button_i_want_to_respawn_at_my_current", 13, 188, 233, false);
 		this.addRenderableWidget(button_i_want_to_respawn_at_my_current);
-		button_i_want_good_weather = Button.builder(Component.translatable("gui.magic_stone.reincarnation_altar_gui.button_i_want_good_weather"), e -> {
-			PacketDistributor.sendToServer(new ReincarnationAltarGuiButtonMessage(7, x, y, z));
-			ReincarnationAltarGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 13, this.topPos + 215, 124, 20).build();
+		button_i_want_good_weather = wishButton(7, "button_i_want_good_weather", 13, 215, 124, false);
 		this.addRenderableWidget(button_i_want_good_weather);
 		// The right column starts here. Its right edges are 247 + 171 = 418, 220 + 196 = 416 and
 		// 202 + 212 = 414, all inside the 424-pixel width.
-		button_i_want_to_have_immortality = Button.builder(Component.translatable("gui.magic_stone.reincarnation_altar_gui.button_i_want_to_have_immortality"), e -> {
-			PacketDistributor.sendToServer(new ReincarnationAltarGuiButtonMessage(8, x, y, z));
-			ReincarnationAltarGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 247, this.topPos + 26, 171, 20).build();
+		button_i_want_to_have_immortality = wishButton(8, "button_i_want_to_have_immortality", 247, 26, 171, false);
 		this.addRenderableWidget(button_i_want_to_have_immortality);
-		button_i_want_to_be_free_from_this_worl = Button.builder(Component.translatable("gui.magic_stone.reincarnation_altar_gui.button_i_want_to_be_free_from_this_worl"), e -> {
-			PacketDistributor.sendToServer(new ReincarnationAltarGuiButtonMessage(9, x, y, z));
-			ReincarnationAltarGuiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 220, this.topPos + 53, 196, 20).build();
+		button_i_want_to_be_free_from_this_worl = wishButton(9, "button_i_want_to_be_free_from_this_worl", 220, 53, 196, true);
 		this.addRenderableWidget(button_i_want_to_be_free_from_this_worl);
 		// Index 10 is the highest id this screen sends, so a handler switching on the id sees
 		// values 0 to 10 from this altar.
-		button_grant_every_wish_youve_listed_a = Button.builder(Component.translatable("gui.magic_stone.reincarnation_altar_gui.button_grant_every_wish_youve_listed_a"), e -> {
-			PacketDistributor.sendToServer(new ReincarnationAltarGuiButtonMessage(10, x, y, z));
-			ReincarnationAltarGuiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos + 202, this.topPos + 80, 212, 20).build();
+		button_grant_every_wish_youve_listed_a = wishButton(10, "button_grant_every_wish_youve_listed_a", 202, 80, 212, true);
 		this.addRenderableWidget(button_grant_every_wish_youve_listed_a);
 	}
+
+	/**
+	 * Builds one 20-pixel-high wish button at the given offset inside the panel. The index is
+	 * written once here, so the packet and the client-side handler always agree on it. A button
+	 * built with confirm set only arms itself on the first click, turning its label red with a
+	 * question mark; the wish is sent on a second click of the same button.
+	 */
+	private Button wishButton(int index, String key, int left, int top, int width, boolean confirm) {
+		Component label = Component.translatable("gui.magic_stone.reincarnation_altar_gui." + key);
+		return Button.builder(label, e -> {
+			if (confirm && armedWish != index) {
+				disarmWish();
+				armedWish = index;
+				armedButton = e;
+				armedLabel = label;
+				e.setMessage(label.copy().append(Component.literal("?")).withStyle(ChatFormatting.RED));
+				return;
+			}
+			disarmWish();
+			sendWish(index);
+		}).bounds(this.leftPos + left, this.topPos + top, width, 20).build();
+	}
+
+	private void disarmWish() {
+		if (armedButton != null) {
+			armedButton.setMessage(armedLabel);
+		}
+		armedWish = -1;
+		armedButton = null;
+		armedLabel = null;
+	}
+
+	private void sendWish(int index) {
+		// The same index and position go to the server as a packet and to the static handler on
+		// this client, so both sides act on the same wish.
+		PacketDistributor.sendToServer(new ReincarnationAltarGuiButtonMessage(index, x, y, z));
+		ReincarnationAltarGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
